The interstitial provider's callbacks do not reliably describe the holder that produced them. The listener reads whichever holder the provider currently stores at the moment a callback arrives. If a second load replaces the first holder, a late load result from the first one is reported as if it belonged to the new load, together with the new holder's ad infos and prices. A late play start registers the wrong interstitial. Each callback should act on the holder that raised it, and outdated load results should no longer affect a newer load.

Today `loadWithActivity` builds a fresh `InterstitialAdHolder`, stores it in the `interstitial` field and attaches an anonymous `TBSyveTorInterstitialListener`. Inside that listener, every reference to "the holder" goes through `InterstitialAdProvider.this.interstitial`. `onInterstitialAdLoadSuccess` reads the loaded ad infos, header bidding prices and standard prices from the field. `onInterstitialAdPlayStart` passes `interstitial.getInterstitial()` to `registerListener`. The field is read when the callback fires, not when the listener is created.

That works only while exactly one holder ever exists per provider. The field is reassigned on every call to `loadWithActivity`, and the SDK callbacks are asynchronous. A listener attached to an earlier holder can therefore wake up after a newer holder has taken its place. Then it reads the newer holder's state. The cause is that the listener has no link of its own to the holder it belongs to; it relies on shared mutable state.

Here is a concrete case. Holder A is created and stored, then a reload creates holder B and stores it. A's `onInterstitialAdLoadSuccess` arrives late. Today it calls `applyValidCache` with B's `getLoadedAdInfos()`, B's header bidding prices and B's standard prices, and then calls `onAdStarted()`. This happens although B may not have finished loading, and the cache it applies is not what A loaded. In the same situation, A's `onInterstitialAdPlayStart` records A's `adInfo` but registers B's interstitial object. The two halves of that callback then disagree about which ad is showing.

The direct fix is to capture the holder in the listener's closure. I make the local `interstitialAdLoader` `final` and use it in place of the field throughout the anonymous class. Every callback then reads from the holder that raised it. I considered a named inner listener class that holds the holder in a field. The anonymous class already sits next to the construction and the closure gives the same binding, so a new type would only move code around.

Binding alone is not enough for load results. A stale `onInterstitialAdLoadSuccess` that now correctly reads A's data would still call `applyValidCache` and `onAdStarted` on a provider that is waiting on B. A stale `onInterstitialAdLoadError` would call `notifyError` and probably fail the load that is actually in progress. So both load-phase callbacks first ask whether their holder is still the current one and return early if not. I put that check in a small private helper, `isCurrentHolder`, which compares by identity against the field and treats null as not current. It is private because the subclass overrides only `getAdType` and gains nothing from it.

Play-phase callbacks need different treatment. `onInterstitialAdPlayStart`, `onInterstitialAdPlayEnd`, `onInterstitialAdPlayError`, `onInterstitialAdClicked` and `onInterstitialAdClosed` describe an ad that may already be on screen. Dropping a close or click because a reload started in the meantime would leave the provider's show state hanging. So those keep forwarding exactly as before. Only `onInterstitialAdPlayStart` reads holder state, and it now registers `interstitialAdLoader.getInterstitial()`. Under the new lines, A's late play start registers A's interstitial, matching the `adInfo` it records.

Two more places read the field twice where a single snapshot is intended. In `showAd`, the method already copies the field into a local for the null and `fetchAndCheckReady` check, but then calls `this.interstitial.showAd`. I make it call `showAd` on the same local, so the holder that was checked ready is the one shown. In `isFailed`, I take one snapshot and use it for both the null test and `fetchAndCheckReady`. The boolean logic stays the same; only the source of the reference changes. The final `registerListener()` at the end of `loadWithActivity` also moves to the local, which at that point is the same object as the field.

I leave `startLoad` alone. It calls `destroyIfEnabled` on the old holder, and the name suggests the destruction is conditional, so the old holder may remain usable. Clearing the field there could change what `showAd` and `isFailed` report between `startLoad` and the next `loadWithActivity`. That is a behaviour change the task does not ask for. Staleness is defined by replacement in `loadWithActivity`, and that is enough for the identity check.

Callers see no difference in the normal single-holder flow. `AdWorkerFactory` constructs the provider with its `LoadParams` as before. `FullVideoAd` extends the class and overrides `getAdType`, which `loadWithActivity` still calls when it builds the holder. No signatures change and no public member is added. The `ApiResult` built for a failed show and its arguments stay untouched. The mapping of each SDK callback to `notifyError`, `notifyLoadFailure`, `onAdClosed`, `onAdLoaded`, `onAdStarted`, `onAdClicked` and `onAdRewarded` also stays as it is. That mapping looks unusual, but it is outside this task and callers probably depend on it.

The edge cases come down to ordering. If a load error and a load success both come from the current holder, both are forwarded as today. If the current holder's success arrives after a stale holder's error, only the success counts, whereas today the stale error would have reached `notifyError` first. If a stale holder is being shown when a reload begins, its play end and close still reach `onAdClosed` and `onAdRewarded`. With only one load ever performed, behaviour matches the present code, because the captured local and the field are the same object.

A test should create a provider and drive two `loadWithActivity` calls with a controllable listener capture. It should fire the first holder's `onInterstitialAdLoadSuccess` and assert that neither `applyValidCache` nor `onAdStarted` is reached. It should do the same for `onInterstitialAdLoadError` and `notifyError`. It should fire the first holder's play start and assert that the registered interstitial belongs to the first holder. Finally, it should fire the second holder's load success and assert that `applyValidCache` receives that holder's ad infos and prices, and that `onAdStarted` follows.

@@ -40,11 +40,17 @@
         String extraJson = buildExtraParams();
         Map sizeMap = buildSizeParams();
         TBSyveTorInterstitialRequest request = new TBSyveTorInterstitialRequest(this.sourceKey, extraJson, sizeMap);
-        InterstitialAdHolder interstitialAdLoader = new InterstitialAdHolder(getAdType(), activity, request, this.holder.getPlacementId(), this.holder.isFinished(), this.holder.isFallback(), this.report);
+        // Each listener is bound to the holder it was created for. Load-phase callbacks from a
+        // holder that has since been replaced are dropped; play-phase callbacks still describe an
+        // ad the user may be looking at, so they are forwarded but read from their own holder.
+        final InterstitialAdHolder interstitialAdLoader = new InterstitialAdHolder(getAdType(), activity, request, this.holder.getPlacementId(), this.holder.isFinished(), this.holder.isFallback(), this.report);
         this.interstitial = interstitialAdLoader;
         interstitialAdLoader.setUserListener(new TBSyveTorInterstitialListener() {
             @Override
             public void onInterstitialAdLoadError(TBSyveTorError adError, String placementId) {
+                if (!InterstitialAdProvider.this.isCurrentHolder(interstitialAdLoader)) {
+                    return;
+                }
                 InterstitialAdProvider.this.notifyError(adError);
             }
 
@@ -61,14 +67,16 @@
             @Override
             public void onInterstitialAdPlayStart(AdInfo adInfo) {
                 InterstitialAdProvider.this.recordLoadedAd(adInfo);
-                InterstitialAdProvider interstitialAdProvider = InterstitialAdProvider.this;
-                interstitialAdProvider.registerListener(interstitialAdProvider.interstitial.getInterstitial());
+                InterstitialAdProvider.this.registerListener(interstitialAdLoader.getInterstitial());
                 InterstitialAdProvider.this.onAdLoaded();
             }
 
             @Override
             public void onInterstitialAdLoadSuccess(String placementId) {
-                InterstitialAdProvider.this.applyValidCache(InterstitialAdProvider.this.interstitial.getLoadedAdInfos(), InterstitialAdProvider.this.interstitial.getHeaderBiddingPrices(), InterstitialAdProvider.this.interstitial.getStandardPrices());
+                if (!InterstitialAdProvider.this.isCurrentHolder(interstitialAdLoader)) {
+                    return;
+                }
+                InterstitialAdProvider.this.applyValidCache(interstitialAdLoader.getLoadedAdInfos(), interstitialAdLoader.getHeaderBiddingPrices(), interstitialAdLoader.getStandardPrices());
                 InterstitialAdProvider.this.onAdStarted();
             }
 
@@ -82,7 +90,7 @@
                 InterstitialAdProvider.this.onAdRewarded();
             }
         });
-        this.interstitial.registerListener();
+        interstitialAdLoader.registerListener();
     }
 
     @Override
@@ -90,7 +98,7 @@
         InterstitialAdHolder interstitialAdLoader = this.interstitial;
         if (interstitialAdLoader != null && interstitialAdLoader.fetchAndCheckReady()) {
             HashMap<String, String> map = new HashMap<>();
-            this.interstitial.showAd(activity, map);
+            interstitialAdLoader.showAd(activity, map);
             return;
         }
         onAdShowFailed(new ApiResult(503, StringCrypto.decrypt(new byte[]{}, new byte[]{})));
@@ -98,6 +106,15 @@
 
     @Override
     public boolean isFailed() {
-        return super.isFailed() && this.interstitial != null && this.interstitial.fetchAndCheckReady();
+        InterstitialAdHolder interstitialAdLoader = this.interstitial;
+        return super.isFailed() && interstitialAdLoader != null && interstitialAdLoader.fetchAndCheckReady();
+    }
+
+    /**
+     * Whether the given holder is still the one this provider is working with. A holder stops
+     * being current as soon as a later load replaces it, and its load results are ignored then.
+     */
+    private boolean isCurrentHolder(InterstitialAdHolder candidate) {
+        return candidate != null && candidate == this.interstitial;
     }
 }
